Loading a batch of events and deleting sent events both build a single SQL statement whose IN list holds every id in the batch, so the statement text grows without limit as the configured batch size or the number of events to delete grows. A large batch can produce one oversized statement for SQLite. The metadata read and the delete should each work through id lists of bounded length. The delete must stay all-or-nothing, the loaded events must keep their order and metadata, and an empty batch should not trigger a pointless metadata query.

Two branches of this class talk to SQLite through a filter made of literal ids. In the default branch of apply, after up to loadBatchSize events have been gathered across the priorities, a StringBuilder is filled with "event_id IN (" followed by every event id separated by commas, and one query against event_metadata runs with that filter. In execute, tag 9 appends EventStore.toIdList(iterable) to "DELETE FROM events WHERE _id in " and compiles and executes that as one statement on store.getDatabase(). In both places the length of the SQL text is proportional to the number of ids, and nothing caps it.

The cause is simply that both statements are built from the whole collection at once. loadBatchSize comes from StoreConfig, so its size is set outside this class, and the delete payload is whatever the uploader hands over. SQLite limits the length of a statement, and a very long IN list of literals is also slow to parse. Even well below any limit, a statement that grows with configuration is a fragile shape. There is also a small wart. When no events are loaded at all, the current code still runs a query with the filter "event_id IN ()". That returns nothing, but it is wasted work.

I want each of these statements to cover at most a fixed number of ids and to loop over chunks. One private constant, MAX_IDS_PER_STATEMENT, sets that number, and one helper, splitIntoChunks, cuts any Iterable into consecutive ArrayLists of at most that size, keeping the order. I set the constant to 500. That keeps the statements short and still needs only a few round trips for realistic batches. Both branches use the same helper, so the rule lives in one place.

For the read side I move the body of the metadata query into a private static readMetadata method. It takes the database, one chunk of ids and the shared HashMap<Long, Set<MetadataEntry>>, and keeps the existing logic: the comma-joined filter with no trailing comma, the same columns event_id, name and value, the per-id set created on first sight, and the cursor closed in finally. apply now first collects the ids of the loaded events into an ArrayList<Long> in loading order, then calls readMetadata once per chunk. Every chunk adds into the same map, so after the loop the map holds exactly what the single query would have produced. The attaching loop that follows reads only the map and the events list, so it works as before. The events keep their loading order, and events with no metadata rows keep their original record.

The ids are appended to the filter as objects now, because a chunk is an ArrayList<Object>. StringBuilder.append of a boxed Long writes the same decimal digits as append of a primitive long, so the filter text for a given chunk matches what the present code writes for the same ids.

An example with three events whose ids are 3, 7 and 9 behaves the same before and after. There is one chunk, one query, and the filter is "event_id IN (3,7,9)". With a loadBatchSize of 1200 and 1200 events loaded, the present code issues one query with 1200 ids. The new code issues three queries with 500, 500 and 200 ids, and the map ends up the same. With zero events, the present code runs the "event_id IN ()" query. The new code forms no chunk and runs no query, and apply still returns the empty list.

The delete side needs more care, because splitting one statement into several changes atomicity. Today the whole delete either happens or fails as one statement. If chunk two failed after chunk one had run, some sent events would be gone and others would remain. To keep the all-or-nothing behaviour I wrap the chunk loop in beginTransaction, setTransactionSuccessful and endTransaction on the database obtained once from store.getDatabase(). Android's SQLiteDatabase supports nested transactions. If this block already runs inside a transaction opened by the store, which is probably the case for the uploader's guarded blocks, the inner one joins it and a failure still rolls back the outer one. If it does not, the new transaction provides the same guarantee on its own. endTransaction sits in finally, so an exception from any chunk ends the transaction without marking it successful and propagates as it does now.

I keep the existing guard that checks iterable.iterator().hasNext() and its comment. An empty payload still runs no statement, and it also does not open an empty transaction. Inside the guard every chunk is non-empty, because splitIntoChunks only starts a new list when it has an element to put in it. That matters because a DELETE with an empty id list would be pointless.

Typing is the awkward part. The tag 9 payload is a raw Iterable, and EventStore.toIdList is already called with a raw Iterable. Its element type is probably the persisted events themselves rather than bare ids, so I cannot convert the payload into a list of Longs. splitIntoChunks therefore takes an Iterable<?> and returns ArrayList<ArrayList<Object>>. It never looks inside the elements, so it works for ids and for event objects alike. In execute each chunk is held as a raw Iterable and passed to toIdList exactly as the whole payload is now, so whatever formatting toIdList applies to its elements still applies, only to fewer of them.

I considered raising the limit by binding the ids as statement arguments instead of literals. That would trade the statement length limit for SQLite's host-parameter limit, and the delete path depends on toIdList producing literal text, so chunking is still needed. Chunking on its own keeps the delete's text format intact and fixes both branches the same way. I also considered chunking only the read side. The delete grows with its payload in the same way, though, and the two belong together.

The top-up loop over priorities, the tag 4 path, the drop recording in the default branch of execute, isComplete, accept and provideInfo are not touched. The return value of apply and the null returned from execute stay the same for callers. The observable differences are the number of SQL statements issued, the transaction around the delete, and no metadata query for an empty batch.

Some comments need to follow the code. The comment about building the "event_id IN (3,7,9)" filter and the one about the cursor closing in finally move with the code into readMetadata. The class header gains a sentence saying that the metadata read and the delete split long id lists into chunks. The javadoc of execute mentions that tag 9 deletes in chunks inside one transaction. I also need an import of java.util.List for the readMetadata parameter.

Tests should pin down several things. A batch of exactly MAX_IDS_PER_STATEMENT events uses one metadata query and one more event uses two. Metadata lands on the right events across a chunk boundary, and the list order is unchanged. An empty batch issues no query against event_metadata. On the delete side, a payload larger than one chunk removes every listed event. A failure injected in a later chunk leaves the earlier chunks' rows in place once the transaction rolls back. An empty payload runs no statement and opens no transaction.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callbacks into one class, where the tag chosen at construction and two
  * untyped slots, payload and source, decide what each interface method casts them to and does.
  * apply either forwards a PaySDK activation result or loads a batch of persisted events with their
- * metadata from SQLite. execute deletes events or records dropped-event counts. provideInfo wraps
+ * metadata from SQLite. Both the metadata read and the event delete split long id lists into
+ * chunks so that no single statement grows with the batch. execute deletes events or records
+ * dropped-event counts. provideInfo wraps
  * a component factory in a trace section or builds a version entry from the package and device.
  * accept and isComplete ignore the tag, and every method needs the slots to hold the types its
  * branch casts to, or it throws ClassCastException.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,13 @@
      * as a String name.
      */
     public final Object source;
+
+    /**
+     * Largest number of ids written into one IN list, so that a big batch of events is read or
+     * deleted through several statements of bounded length instead of one statement that grows
+     * with the batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Fixes tag 4, so apply hands its input to PaySDK.onActiveResult with this SDK and code.
@@ -96,38 +106,15 @@
                     }
                 }
                 final HashMap<Long, Set<MetadataEntry>> hashMap = new HashMap<Long, Set<MetadataEntry>>();
-                // Builds the filter from the numeric ids, such as event_id IN (3,7,9) for three
-                // events; no comma follows the last id.
-                final StringBuilder sb = new StringBuilder("event_id IN (");
+                final ArrayList<Long> eventIds = new ArrayList<Long>(events.size());
                 for (int index = 0; index < events.size(); ++index) {
-                    sb.append(((PersistedEvent) events.get(index)).eventId);
-                    if (index < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
-                // The cursor is closed in finally, so a failure while reading rows does not leave
-                // it open.
-                try {
-                    while (query.moveToNext()) {
-                        final long rowEventId = query.getLong(0);
-                        // Groups metadata rows by event id, creating the set the first time an id
-                        // appears.
-                        final Set<MetadataEntry> set = hashMap.get(rowEventId);
-                        Set<MetadataEntry> set2;
-                        if (set == null) {
-                            set2 = new HashSet<MetadataEntry>();
-                            hashMap.put(rowEventId, set2);
-                        }
-                        else {
-                            set2 = set;
-                        }
-                        set2.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
-                }
-                finally {
-                    query.close();
+                    eventIds.add(((PersistedEvent) events.get(index)).eventId);
+                }
+                // Reads the metadata through one query per chunk of at most MAX_IDS_PER_STATEMENT
+                // ids, so the filter stays bounded however large loadBatchSize is; an empty batch
+                // forms no chunk and runs no query.
+                for (final ArrayList<Object> chunk : splitIntoChunks(eventIds)) {
+                    readMetadata(sqLiteDatabase, chunk, hashMap);
                 }
                 final ListIterator<PersistedEvent> listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
@@ -155,6 +142,63 @@
     }
 
     /**
+     * Reads the metadata rows of one chunk of event ids and adds them to the sets in hashMap,
+     * keyed by event id; sets already present from earlier chunks are extended, not replaced.
+     */
+    private static void readMetadata(final SQLiteDatabase sqLiteDatabase, final List<?> ids, final HashMap<Long, Set<MetadataEntry>> hashMap) {
+        // Builds the filter from the numeric ids, such as event_id IN (3,7,9) for three
+        // events; no comma follows the last id.
+        final StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < ids.size(); ++index) {
+            sb.append(ids.get(index));
+            if (index < ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
+        // The cursor is closed in finally, so a failure while reading rows does not leave
+        // it open.
+        try {
+            while (query.moveToNext()) {
+                final long rowEventId = query.getLong(0);
+                // Groups metadata rows by event id, creating the set the first time an id
+                // appears.
+                final Set<MetadataEntry> set = hashMap.get(rowEventId);
+                Set<MetadataEntry> set2;
+                if (set == null) {
+                    set2 = new HashSet<MetadataEntry>();
+                    hashMap.put(rowEventId, set2);
+                }
+                else {
+                    set2 = set;
+                }
+                set2.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Splits items into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, keeping
+     * their order; an empty input gives no lists, and no list is ever empty.
+     */
+    private static ArrayList<ArrayList<Object>> splitIntoChunks(final Iterable<?> items) {
+        final ArrayList<ArrayList<Object>> chunks = new ArrayList<ArrayList<Object>>();
+        ArrayList<Object> current = null;
+        for (final Object item : items) {
+            if (current == null || current.size() >= MAX_IDS_PER_STATEMENT) {
+                current = new ArrayList<Object>(MAX_IDS_PER_STATEMENT);
+                chunks.add(current);
+            }
+            current.add(item);
+        }
+        return chunks;
+    }
+
+    /**
      * Once done is true, later calls return it without refreshing. Otherwise it refreshes the
      * state, advances the progress position from the origin, and marks done when the state can no
      * longer continue at position plus offset.
@@ -172,8 +216,8 @@
     }
 
     /**
-     * Tag 9 deletes the events whose ids are in the payload; any other tag records a drop for each
-     * entry of the payload map.
+     * Tag 9 deletes the events whose ids are in the payload, in chunks of bounded size inside one
+     * transaction; any other tag records a drop for each entry of the payload map.
      */
     @Override
     public Object execute() {
@@ -191,9 +235,22 @@
                 final EventStore store = (EventStore) ((Uploader) this.source).eventStore;
                 // Runs no statement when the id collection is empty.
                 if (iterable.iterator().hasNext()) {
-                    final StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
-                    sb.append(EventStore.toIdList(iterable));
-                    store.getDatabase().compileStatement(sb.toString()).execute();
+                    final SQLiteDatabase database = store.getDatabase();
+                    // Deletes in chunks of at most MAX_IDS_PER_STATEMENT ids; the transaction keeps
+                    // the chunks all-or-nothing, as a single statement would be, and joins any
+                    // transaction the caller already holds.
+                    database.beginTransaction();
+                    try {
+                        for (final Iterable chunk : splitIntoChunks(iterable)) {
+                            final StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
+                            sb.append(EventStore.toIdList(chunk));
+                            database.compileStatement(sb.toString()).execute();
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
